A bundle offer whose original price is missing, or is lower than what the bundle really costs, currently reports that impossible figure, so a 59.8 bundle can claim it used to cost 0.0. The original price read from a bundle should never be below its package price.

The getter for OriginalPrice returns the bare field. That field is a double, so when the incoming data has no original price it reads 0.0, and the comment above it says outright that nothing keeps the prices consistent. An original price is only meaningful as the figure the package price is compared with. Once it falls below the package price, any comparison built on it says the bundle has become dearer. ProductContentFragment passes the whole package list to CollocationFragment, so a screen probably reads these two prices side by side.

I want the larger of OriginalPrice and PackagePrice to come back from getOriginalPrice. With OriginalPrice unset and PackagePrice at 59.8, the present line gives 0.0 and the new one gives 59.8, which amounts to no saving. With 89.7 against 59.8, both give 89.7. I considered adding up the bundle's items instead, but I can't be sure that an item's price is its undiscounted price, and a wrong guess would advertise a saving that does not exist. Falling back to the package price claims nothing.

The correction belongs in the getter and not where values are assigned. Assignment order would matter there, because the package price may arrive after the original one, and a JSON mapper that fills fields directly would probably bypass it. Both fields keep exactly what they were given, so whatever is serialized holds the same values. SaveDesc is separate text that I leave unchecked. Two comments become false and need mending: the file header's claim that there are no derived values, and the note on the price fields.

A test should pin four cases: original price unset, below, equal to and above the package price. It should also set the two prices in either order and expect the same answer. If PackagePrice itself is unset, a positive original price still comes back unchanged. One thing still has to be checked: a caller that treats 0.0 as meaning there is no original price would now see the package price, whereas one that tests for an original price above the package price behaves as before.

@@ -3,7 +3,8 @@
  * nest down to gifts: each ActivitysBean holds ConditionsBean entries, each of those holds
  * GiftsBean entries, and the activity also has its own TreatmentsBean list. Each PackagesBean
  * holds ItemsBean entries, and SameWaresBean entries stand alone. Every class here only stores and
- * returns values through private fields and plain accessors, with no checks or derived values. All
+ * returns values through private fields and plain accessors, with no checks or derived values,
+ * except that PackagesBean never reports an original price below its package price. All
  * of them implement Serializable, so the whole tree can go through Java serialization.
  */
 package com.dorsania.productdetail.entity;
@@ -371,8 +372,9 @@
         private String Button;//文案
         private List<ItemsBean> Items;//套装商品集合
         /**
-         * OriginalPrice, PackagePrice and SaveDesc are each stored on their own. Nothing here
-         * derives one from the others or keeps them consistent.
+         * OriginalPrice, PackagePrice and SaveDesc are each stored on their own, exactly as given.
+         * An OriginalPrice that is missing or too low is only corrected on reading, in
+         * getOriginalPrice. SaveDesc is never checked against either price.
          */
         private double OriginalPrice;//搭配包原价
         private String PackageId;//搭配包id
@@ -417,8 +419,13 @@
             return Items;
         }
 
+        /**
+         * Returns the original price, but never less than PackagePrice. An unset OriginalPrice
+         * is 0.0, and the bundle then reads as having no saving instead of as costing more than
+         * it used to.
+         */
         public double getOriginalPrice() {
-            return OriginalPrice;
+            return Math.max(OriginalPrice, PackagePrice);
         }
 
         public String getPackageId() {
